The download manager's bookkeeping only holds up when everything happens on one thread that has a Looper. If the first call comes from a worker thread without a Looper, creating the manager fails. Two threads can also end up with separate managers, or queue the same download twice. And when the pool rejects a download, that info stays marked as pending, so later retries of it are silently ignored. Callers should be able to start downloads from any thread, and an info should only count as pending while its task is actually queued or running.

Today the constructor builds its Handler with only a callback, so it binds to the Looper of whatever thread first calls getInstance. Two things follow from that. If that thread has no Looper, the Handler constructor throws. The instance is then never assigned, so every later call fails the same way until some thread with a Looper happens to be first. If the first thread does have a Looper, every DownloadCallback message, and so every listener call, lands on that thread. Both callers follow the pattern of a response callback or a resource loader, so a background first call is plausible.

The singleton itself is lazily created without any locking. Callers reach it twice in a row, once for setListener and once for download. If two threads race on the first access, each can build its own manager, with its own pool and its own tasks list. One caller's listener then sits on a manager that never sees its downloads.

The tasks list is a plain ArrayList. download reads and writes it on the caller's thread. DownloadCallback removes finished infos on the handler's thread. That is unsynchronised shared mutation. On top of that, the contains check and the add in download form a check-then-act pair. Two threads calling download(1, info) for the same info can both see it missing and both queue a DownloadTask.

The last weakness is about rejection. The manager adds info to tasks and only then calls executor.execute. With ten threads busy and the ArrayBlockingQueue holding 2000 runnables, execute throws RejectedExecutionException under the default policy. The info stays in tasks with no task behind it. Since DownloadCallback only removes infos when a task reports back, nothing ever clears it, and every later download(1, info) for it is a no-op.

I bind the Handler to Looper.getMainLooper(). That removes the dependency on the first caller's thread and gives listeners one predictable thread. I could instead require callers to obtain the manager on the UI thread first, but nothing enforces that, and the failure is a crash. The one visible difference is for a program whose first caller runs its own Looper thread: its callbacks now arrive on the main thread instead. I make getInstance synchronized, which is the simplest fix for the double construction and is cheap next to the work a download does. I keep the tasks field as a List<DownloadInfo> so DownloadCallback still compiles, and wrap it with Collections.synchronizedList. Single calls like its remove are then atomic. In download, the contains, the add and the execute all run inside synchronized (tasks), which is the same mutex the wrapper uses. I keep the add before execute. If it came after, a very fast task still could not be removed before it was added, because its remove waits for the same lock.

For rejection, I catch RejectedExecutionException around execute, remove the info again, and rethrow the same exception. Callers keep getting exactly the exception they get today, but the bookkeeping is rolled back so a retry can work. I don't invent a listener notification, because the message format DownloadCallback expects lives elsewhere. Modes 2 and 3 and the unknown-mode log stay untouched.

Take two examples. First, suppose a worker thread without a Looper calls getInstance first. Today the Handler constructor throws and the manager never exists. With the change, construction succeeds and callbacks run on the main thread. Second, suppose all ten threads are busy and 2000 tasks are queued, and download(1, info) is called. Today it throws, and info is left in tasks, so download(1, info) after the queue drains does nothing. With the change, it throws the same exception, tasks no longer holds info, and the later call queues a fresh DownloadTask.

Holding the list lock during execute is safe: execute never waits on a pool thread, and the main thread's removals only contend briefly. DownloadCallback probably only calls remove on tasks. If it ever iterates the list, that iteration would need to hold the list's lock too, and that still has to be checked. A test should pin down three things. Concurrent download calls for one info must queue a single task. A rejected submission must leave tasks without the info. Creating the manager from a Looper-less thread must succeed.

@@ -6,12 +6,15 @@
 package cn.elreza.ko.download;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.elreza.ko.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +31,15 @@
     /** 下载监听器 */
     DownloadListener2 listener;
     /** 队列 */
-    List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+    // Shared by callers of download and by the handler's thread; compound checks must hold its lock.
+    List<DownloadInfo> tasks = Collections.synchronizedList(new ArrayList<DownloadInfo>());
     /** 消息处理器 */
     Handler handler;
     
     private DownloadManager() {
-        // A Handler built without a Looper binds to the Looper of the thread that first calls
-        // getInstance, so callbacks and the listener run on that thread.
-        handler = new Handler(new DownloadCallback(this));
+        // The Handler is bound to the main Looper, so callbacks and the listener always run on the
+        // main thread, whichever thread first calls getInstance, even one without a Looper.
+        handler = new Handler(Looper.getMainLooper(), new DownloadCallback(this));
         // Ten threads at most, each ending after 120 idle seconds since core timeout is allowed;
         // with ten running and 2000 queued, execute throws RejectedExecutionException under the
         // default abort policy.
@@ -53,7 +57,7 @@
      * 
      * @return 实例
      */
-    public static DownloadManager getInstance() {
+    public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
         }
@@ -71,10 +75,19 @@
         switch (flag) {
         case 1:
             // 立即开始下载
-            if (!tasks.contains(info)) {
-                DownloadTask task = new DownloadTask(this, info);
-                tasks.add(info);
-                executor.execute(task);
+            // The check and the registration happen under the list's lock so two threads cannot
+            // both queue the same info; an info stays registered only if the pool accepted its task.
+            synchronized (tasks) {
+                if (!tasks.contains(info)) {
+                    DownloadTask task = new DownloadTask(this, info);
+                    tasks.add(info);
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        tasks.remove(info);
+                        throw e;
+                    }
+                }
             }
             break;
         case 2:
